Images painted with rounded corners cannot carry an outline today. An avatar or card whose colours are close to the background loses its edge, and a rectangular frame laid over the view does not follow four different corner radii. Let users ask for a border of a chosen width and ARGB colour when they construct RoundedCornersTransformation. It should follow the rounded outline, stay inside it, and be measured in the same units as the radii. Bordered and borderless results must not share a disk cache key. Existing construction, output and cache keys must stay as they are.

The class takes a context and four corner radii, and those radii are the only styling it knows. At the end of transform it builds one path from rectF and the eight radius values in req, fills that path once with the prepared paint, and returns the bitmap. Nothing draws along the edge of the shape. A caller who wants an outline has to produce it elsewhere, without access to the numbers that define the curve.

Those numbers matter because the radii are not used as given. Each one is multiplied by outH over outHeight, since the crop keeps source resolution and is shown at the requested size later. An outline drawn over the view would have to match a curve that was computed here in different pixels. This method already holds the scaled radii and the outer rectangle, so it is the natural place to draw a border that really follows the shape.

The border width has to go through the same factor. Take a 400x200 crop for a 200x100 target: the factor is 2, so a radius of 10 becomes 20, and a border of 3 must become 6. If I used the raw 3, the line would appear about half as thick as asked once the bitmap is shown at 200x100, and its thickness would change with the resolution of each source. Documenting the width in the same units as the radii keeps one rule for callers.

The obvious way to draw the line is a stroked paint on the existing path. A stroke is centred on its path, though, so half of it would fall outside the outline and be cut off at the bitmap edge along the straight sides, while it would spill into the transparent corners. Moving the path inwards by half the width helps with large radii but goes wrong when a radius is smaller than that half width: the centre line gets a sharp corner, and its mitred outer edge pokes past the rounded shape.

I prefer to fill a ring. One path holds the outer outline and the same outline moved inwards by the full border width, with the even-odd rule so that only the area between them is painted. The outer edge is then exactly the shape that clips the image, whatever the radii are. Each inner radius is the outer one less the width, never below zero. With the example above the inner rectangle runs from 6,6 to 394,194 and its corners have radius 14.

A small radius shows why the floor at zero is needed. With a radius of 2 and a border of 3 at the same factor, the outer radius is 4 and the width is 6, so the subtraction gives -2. The floor turns that into 0, and the ring has a rounded outer corner and a square inner one, which is what a thick frame around a slightly rounded shape should look like. Since each corner is handled separately, four different radii need no special treatment.

A very wide border needs a limit as well. If the scaled width passes half of the shorter crop side, insetting would turn the inner rectangle inside out. I cap it at that half. On the 400x200 crop a border of 60 scales to 120 and is cut to 100, which leaves an inner rectangle of zero height. In that case the inner outline is skipped and the whole shape takes the border colour, a sensible end point for an extreme request and not an error.

The image is still painted first and the ring goes on top. That gives translucent colours a clear meaning: the picture shows through the border. It also means the image is not shrunk to make room, so the crop stays where it is and the border covers a strip of its margin. Along the antialiased outer edge a trace of the picture may mix with the border colour, which I accept in exchange for leaving the existing painting alone.

For the interface, a second constructor with the width and colour at the end is enough. TransformLayoutLoader is handed a ready RoundedCornersTransformation, so the option has to travel inside the instance, and nothing there needs a new parameter. The five-argument constructor stays and passes a width of 0. I treat zero or any negative width as no border, because the constructor does not validate its radii either and a new exception would be out of step with it. The two values are public fields like the radii.

The disk cache key is the part that is easy to forget. updateDiskCacheKey has an empty body today, so the transformation contributes nothing to the digest. If that stayed so, the same image requested at the same size with and without a border would probably resolve to one stored result, and whichever was written first would be served for both. The width and the colour therefore have to reach the digest, as a four-byte float and a four-byte int.

I write those eight bytes only when the width is above zero. Borderless instances keep contributing nothing, so results already on disk remain reachable under their present keys. The radii are absent from the key too, and two instances that differ only in radii are not told apart by it. Adding them would alter the key of every existing entry, which is a separate decision with its own cost, so I leave that alone and keep this to what the border itself requires.

Tests should pin down a few things. The five-argument constructor must give the same pixels as before and leave the digest untouched. With the 400x200 crop and a border of 3, a pixel in the middle of the left side at x 3 should have the border colour and one at x 10 should come from the image. The extreme corner pixel must stay transparent with a radius of 10. Digests should differ between no border and a border, between two widths, and between two colours. The capped case deserves one check that the centre is border coloured.

@@ -1,7 +1,8 @@
 /*
  * Center-crops the source bitmap to the requested output aspect ratio and paints the crop with
- * four separate corner radii. The crop keeps source resolution, so the radii are scaled by crop
- * height over requested height. The output bitmap comes from the pool when possible and is
+ * four separate corner radii. An optional border follows the rounded outline and lies inside it.
+ * The crop keeps source resolution, so the radii and the border width are scaled by crop height
+ * over requested height. The output bitmap comes from the pool when possible and is
  * returned through PooledBitmapResource.obtain with that pool.
  */
 package view.glide;
@@ -22,6 +23,7 @@
 
 import g2.PooledBitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import t1.ImageLoader;
@@ -37,14 +39,34 @@
     public float topRightRadius;
     public float bottomRightRadius;
 
+    /**
+     * Border width in the same units as the radii, that is, pixels of the requested output.
+     * Zero or less means no border.
+     */
+    public float borderWidth;
+    /** Border color as an ARGB int. A translucent color lets the image show through. */
+    public int borderColor;
+
     public ReusableBitmapPool pool;
 
     public RoundedCornersTransformation(Context context,float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0f, 0);
+    }
+
+    /**
+     * Creates a transformation that also draws a border along the inside of the rounded outline.
+     *
+     * @param borderWidth border width in the same units as the radii; zero or less draws none
+     * @param borderColor border color as an ARGB int
+     */
+    public RoundedCornersTransformation(Context context,float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
         this.pool = ImageLoader.get(context).bitmapPool;
         this.topLeftRadius = topLeftRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -83,6 +105,9 @@
         float scaledBottomLeft = bottomLeftRadius * (outH*1f / outHeight);
         float scaledTopRight = topRightRadius * (outH*1f / outHeight);
         float scaledBottomRight = bottomRightRadius * (outH*1f / outHeight);
+        // The border scales like the radii. It is capped at half of the shorter crop side, where
+        // it already covers the whole shape.
+        float scaledBorder = Math.min(borderWidth * (outH*1f / outHeight), Math.min(outW, outH) / 2f);
 
 
         // A pooled bitmap of the crop size is reused when one is available; otherwise a new one is
@@ -115,11 +140,44 @@
         Path path = new Path();
         path.addRoundRect(rectF, req, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (scaledBorder > 0) {
+            drawBorder(canvas, rectF, req, scaledBorder);
+        }
         return PooledBitmapResource.obtain(result, pool);
+    }
+
+    /**
+     * Fills the ring between the outer outline and the same outline moved inwards by the border
+     * width. Unlike a stroke, the ring never reaches past the outer outline, even when a radius
+     * is smaller than the border.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, float[] outerRadii, float width) {
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, outerRadii[i] - width);
+        }
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, outerRadii, Path.Direction.CW);
+        // With nothing left inside, the border fills the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a border adds to the key, so results stored without one keep their keys.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
